Building a chart can fire a lot of blocking cover-image requests, and some of them are pure repeats. Each word pair produces two file names, and nothing stops the same name from being requested again when a word repeats or differs only in case or dots, as in "Love Love" or "Mr. X". Each repeat costs another synchronous request that has already failed once. The search is also buried inside the cell loop, so the tried names cannot be checked on their own. The chart should request every candidate name at most once per entry, keep today's order and first-hit rule, and expose the candidate names so a test can check them.

Today loadChart does three jobs in one loop. It spots position cells, reads the text02 cell that follows into artist and title, and then runs a labelled double loop that builds cover file names and asks Picasso to load each one synchronously. For every artist word longer than one character and every title word longer than three, it builds a joined name. If that load throws IOException, it builds the underscore name. The first success breaks out of both loops. The bitmap is thrown away, so the only point is to warm Picasso before the list is shown.

The cost sits in how names are generated. The URL is lowercased after the parts are joined, and artist words lose only their dots. So different pairs can collapse into the same string. Take artist "Love Love" and title "Love Song". The pairs are (Love, Love), (Love, Song), (Love, Love) again and (Love, Song) again. If no cover exists, the current lines request lovelove.jpg, love_love.jpg, lovesong.jpg and love_song.jpg, and then the same four again: eight blocking requests for four distinct names. "Mr." and "Mr" in an artist, or "Love" and "love" in a title, collapse the same way. Picasso probably does not remember failures, so each repeat really goes out on the network. All of this runs on the thread that is building the chart.

A failed name cannot succeed a moment later within the same scan. A name that succeeded would already have ended the search. So skipping a name that was already produced never changes which cover gets found. It only removes wasted requests. That means the fix can be exact rather than heuristic.

I want the candidate names computed up front as an ordered, de-duplicated list, and the loading kept separate from the computing. A LinkedHashSet fits: it keeps the first occurrence of each name and preserves insertion order. The list is built in exactly the order the loops use today: artist word outer, title word inner, joined name before underscore name. Trying the list in sequence until the first load succeeds then reproduces today's behaviour minus the repeats.

For "Dua Lipa" with "Levitating (Remix)", the current lines try dualevitating.jpg, dua_levitating.jpg, duaremix.jpg, dua_remix.jpg, lipalevitating.jpg, lipa_levitating.jpg, liparemix.jpg and lipa_remix.jpg, stopping at the first that loads. The new list holds the same eight names in the same order, because none collide. For the "Love Love" case the list shrinks to four.

I could keep the labelled loops and add a set of tried URLs in their middle. That leaves the search inline, untestable without the network, and still spread over two nested try blocks that duplicate the URL construction. Another option is capping the number of attempts per entry. But a cap would change which covers get found, and nothing in the code justifies a particular number. Removing duplicates is the one change that is free of behavioural risk.

So the search becomes two methods. coverCandidates(artist, title) returns the list of URLs and is public, so a test can pin the names without touching Picasso. preloadCover(artist, title) walks that list and stops at the first load that does not throw IOException. The folder, currently written twice inside the loop, moves into one field beside the tag names. The two word-length thresholds sit next to it as fields with comments, so the "longer than one" and "longer than three" rules are stated once. The comparisons stay strict: a word is used when its length is greater than the threshold. The length is measured on the raw word, before dots or parentheses are stripped, as today.

The exact URL text must not drift. Artist words lose only dots. Title words lose dots and both parentheses. The whole string, folder included, is lowercased after joining, just as the current expression does. I keep that order rather than lowercasing the parts separately, so the file names the server is asked for stay byte for byte the same.

The position test moves into its own predicate as well. The four-line attribute chain reads the class and width attributes twice each. A small isPositionCell method reads each attribute once and keeps the same rule: class equal to position and width equal to 120, both present. The comment inside the position branch now only needs to explain the clearing of title and artist. Once the search no longer builds them inline, the urlImage and urlImage2 variables in the declaration line become dead, so they go.

Edge cases. When the step-1 cell has a class other than text02, artist and title stay empty. Splitting an empty string on a space gives a single empty word of length zero, which fails the threshold, so the candidate list is empty and no request is made. That matches the current loops, which also issue nothing. Double spaces produce empty words that are skipped the same way. An artist with only one-letter words gives an empty list too. Any runtime exception Picasso throws other than IOException still escapes preloadCover into loadChart's outer catch, as it escapes the inline loops now, so the "keep the entries already added" behaviour holds. The Station is created and added before the cover search, exactly as now, so an entry whose cover lookup fails is still in the list.

Nothing a caller sees changes. The signatures of loadChart, fetchBytes, parseDocument and firstText stay as they are, and the result list has the same entries in the same order. The player service creates a ChartParser and the existing test submits loadChart on a background executor. Both keep working, and the test simply finishes with fewer requests when names collide. The class header comment gets a sentence on how the cover helpers split the work, so it still describes the flow.

A test should call coverCandidates directly. "Dua Lipa" with "Levitating (Remix)" should give the eight names above in that order. "Love Love" with "Love Song" should give exactly lovelove.jpg, love_love.jpg, lovesong.jpg and love_song.jpg under the folder. An artist of "A" or an empty title should give an empty list. "Mr. X" against "Mr X" should give an empty list, since neither title word is longer than three characters. A title word of exactly three letters, such as "You", must be absent, which pins the strict comparison.

Imports grow by LinkedHashSet and Set from java.util. Everything else the new code calls is already in use here: String.replaceAll, toLowerCase, split, and Picasso's get.

@@ -2,8 +2,9 @@
  * Downloads an HTML chart page, turns it into a DOM and reads one chart entry per position cell
  * into a list of Station objects, trying to load a cover image for each entry as it goes.
  * loadChart drives the flow: fetchBytes gets the raw page, parseDocument cleans it into a
- * Document, and firstText pulls the leading text out of cells and spans. The network calls and
- * image loads block the calling thread.
+ * Document, and firstText pulls the leading text out of cells and spans. coverCandidates lists
+ * the cover file names to try for an entry, each name once, and preloadCover requests them in
+ * turn until one loads. The network calls and image loads block the calling thread.
  */
 package it.gp.radiosound.feed;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import it.gp.radiosound.HttpClientHolder;
 import it.gp.radiosound.scrape.model.Station;
@@ -46,6 +49,16 @@
     private static String tagBody = "body";
     private static String tagTable = "table";
     private static String tagTd = "td";
+
+    /**
+     * Cover images live under this folder, named after one artist word and one title word, either
+     * joined directly or with an underscore between them.
+     */
+    private static String coverFolder = "http://ftp.station.example/power/";
+    // only artist words longer than this many characters take part in the cover search
+    private static int minArtistWord = 1;
+    // only title words longer than this many characters take part in the cover search
+    private static int minTitleWord = 3;
 
     // cleans the HTML bytes and converts them into a DOM Document
     public Document parseDocument(byte[] data) {
@@ -79,6 +92,57 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A cell counts as a position cell only with class position and width exactly 120.
+     */
+    private boolean isPositionCell(Element element) {
+        Node cssClass = element.getAttributes().getNamedItem("class");
+        Node width = element.getAttributes().getNamedItem("width");
+        return cssClass != null && cssClass.getNodeValue().equals("position")
+                && width != null && width.getNodeValue().equals("120");
+    }
+
+    /**
+     * Lists the cover URLs to try for one entry, in the order the search has always used: artist
+     * words in the outer loop, title words in the inner one, and for each pair the joined file
+     * name before the underscore one. Dots are dropped from artist words, dots and parentheses
+     * from title words, and the whole URL is lowercased: artist Dua Lipa with title Levitating
+     * (Remix) starts with dualevitating.jpg, then dua_levitating.jpg. A URL that an earlier pair
+     * already produced is left out, so repeated or differently cased words cost no extra request.
+     */
+    public List<String> coverCandidates(String artist, String title) {
+        Set<String> candidates = new LinkedHashSet<>();
+        String[] namesArtist = artist.split(" ");
+        String[] namesTitle = title.split(" ");
+        for (String nameArtist : namesArtist) {
+            if (nameArtist.length() <= minArtistWord) continue;
+            String artistPart = nameArtist.replaceAll("\\.", "");
+            for (String nameTitle : namesTitle) {
+                if (nameTitle.length() <= minTitleWord) continue;
+                String titlePart = nameTitle.replaceAll("\\.", "").replaceAll("\\(", "").replaceAll("\\)", "");
+                candidates.add((coverFolder + artistPart + titlePart + ".jpg").toLowerCase());
+                candidates.add((coverFolder + artistPart + "_" + titlePart + ".jpg").toLowerCase());
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Tries the candidate covers in order and stops at the first one that loads. Picasso's get()
+     * loads synchronously and throws IOException on failure; the bitmap is discarded, so only
+     * success matters.
+     */
+    private void preloadCover(String artist, String title) {
+        for (String urlImage : coverCandidates(artist, title)) {
+            try {
+                Picasso.get().load(urlImage).get();
+                return;
+            } catch (IOException ioe) {
+                // no image under this name, try the next one
+            }
+        }
     }
 
     /**
@@ -103,7 +167,7 @@
 
                 // These carry the current entry across cells: position is set by a position cell
                 // and read by the cell that follows it.
-                String position = "", artist = "", title = "", urlImage, urlImage2;
+                String position = "", artist = "", title = "";
 
                 // step counts cells since the last position cell; the reset to 0 plus the
                 // increment at the loop's end makes the very next cell step 1, the only cell read
@@ -112,13 +176,9 @@
                 for (int i = 0; i < cells.getLength(); i++) {
                     Element element = (Element) cells.item(i);
                     // extract position of the entry in chart
-                    if (element.getAttributes().getNamedItem("class") != null
-                            && element.getAttributes().getNamedItem("class").getNodeValue().equals("position")
-                            && element.getAttributes().getNamedItem("width") != null
-                            && element.getAttributes().getNamedItem("width").getNodeValue().equals("120")) {
-                        // A cell counts as a position cell only with class position and width
-                        // exactly 120; title and artist are cleared so the previous entry's names
-                        // can't carry over.
+                    if (isPositionCell(element)) {
+                        // Title and artist are cleared so the previous entry's names can't carry
+                        // over.
                         position = firstText(element);
                         title = "";
                         artist = "";
@@ -143,46 +203,10 @@
                         Station channel = new Station("", title, "", artist, "", position);
                         // add channel to tracks list
                         tracks.add(channel);
-                        // The cover search pairs each artist word longer than one character with
-                        // each title word longer than three, artist words in the outer loop.
-                        String[] namesArtist, namesTitle;
-                        namesArtist = artist.split(" ");
-                        namesTitle = title.split(" ");
-                        // preload the cover image, trying both file name patterns
-                        out:
-                        for (int k = 0; k < namesArtist.length; k++) {
-                            if (namesArtist[k].length() > 1)
-                                for (int l = 0; l < namesTitle.length; l++) {
-                                    if (namesTitle[l].length() > 3)
-                                        try {
-                                            // Dots and parentheses are dropped and the result
-                                            // lowercased: artist Dua Lipa with title Levitating
-                                            // (Remix) first tries dualevitating.jpg, then
-                                            // dua_levitating.jpg.
-                                            urlImage = ("http://ftp.station.example/power/" + namesArtist[k].replaceAll("\\.", "") +
-                                                    namesTitle[l].replaceAll("\\.", "").replaceAll("\\(", "").replaceAll("\\)", "") + ".jpg").toLowerCase();
-                                            // Picasso's get() loads synchronously and throws
-                                            // IOException on failure; the bitmap is discarded, so
-                                            // only success matters, and the first success ends
-                                            // both loops.
-                                            Picasso.get().load(urlImage).get();
-                                            break out;
-                                        } catch (IOException ioe) {
-                                            try {
-                                                // The underscore form is tried only after the plain
-                                                // form fails for the same pair; when both fail the
-                                                // search moves to the next title word, so an entry
-                                                // can cost two requests per word pair.
-                                                urlImage2 = ("http://ftp.station.example/power/" + namesArtist[k].replaceAll("\\.", "")
-                                                        + "_" + namesTitle[l].replaceAll("\\.", "").replaceAll("\\(", "").replaceAll("\\)", "") + ".jpg").toLowerCase();
-                                                Picasso.get().load(urlImage2).get();
-                                                break out;
-                                            } catch (IOException ioe2) {
-                                                // no image for this pair of words, try the next one
-                                            }
-                                        }
-                                }
-                        }
+                        // Preload the cover: each artist word longer than one character is paired
+                        // with each title word longer than three, both file name patterns are
+                        // tried, each distinct name at most once, until one loads.
+                        preloadCover(artist, title);
                     }
                     // Incremented for every cell, the position cell included, which is what makes
                     // step 1 mean the cell right after it.
